When editing a DD set, one plain click in the member list drops every other selected DD, and the only clean way back is to cancel and start over. Let the user return to the set's current members from within the edit dialog. Creating a set should look as it does today.

The constructor selects rows one by one with addSelectionInterval and then wraps the list in the scroll pane titled "Member DDs". From there the selection is entirely in the user's hands, and a JList treats a plain click as a fresh selection. The button row offers only OK and Cancel, so a slip can be undone only by remembering the former rows and Ctrl-clicking them again, or by cancelling and reopening. Pressing OK without noticing would probably take members out of the set.

I want a Reset button that puts the opening selection back. The simplest reliable source is the list itself: right after the rows are selected, getSelectedIndices gives exactly that state, before the user can touch anything. Working out the members by name a second time would repeat the matching for no gain. Row numbers are safe to keep as long as the rows do not change while the dialog is open, and nothing around the list suggests that they do. Asking for confirmation on OK would be another route, but it would interrupt deliberate removals too and still not bring the rows back.

Take a set whose members sit at rows 1, 4 and 6. A plain click on row 2 leaves only row 2 selected, and today it stays that way. With Reset, setSelectedIndices replaces that with 1, 4 and 6, and the list scrolls so that row 1 is in view, which helps when the list is long. If the set has no listed members, the remembered array is empty: Reset then clears the selection, and the scrolling has to be skipped because there is no first row.

Some callers pass null to create a set and others pass the set to edit. With null there is nothing to go back to, so the button belongs only in the edit case and the create dialog keeps its two buttons. A test should pin down that the selection returns to the opening rows after a click elsewhere, that an empty membership resets to nothing selected, and that Reset is absent when the set is null.

@@ -80,6 +80,18 @@
                 ddList.addSelectionInterval(i, i);
             }
         }
+        // The rows selected so far are the set's current members. A plain click in the list drops
+        // all of them at once, so Reset brings them back.
+        final int[] memberIndices = ddList.getSelectedIndices();
+        JButton reset = new JButton("Reset");
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                ddList.setSelectedIndices(memberIndices);
+                if (memberIndices.length > 0) {
+                    ddList.ensureIndexIsVisible(memberIndices[0]);
+                }
+            }
+        });
         JScrollPane listPane = new JScrollPane(ddList);
         listPane.setBorder(BorderFactory.createTitledBorder("Member DDs"));
 
@@ -96,6 +108,10 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // A set that is only being created has no members to go back to.
+        if (ddSet != null) {
+            buttons.add(reset);
+        }
         buttons.add(ok);
         buttons.add(cancel);
 
